The window-arrangement checks only cover two project windows, and each assertion is written out by hand for frames[0] and frames[1]. Nothing shows that Tile shares the desktop correctly among three windows, that a single window fills it, or that tiling again after one window closes still fits. Worse, every test relies on reaching its own closeProjectWindows call, so one failed assertion leaves windows open and can break the tests that follow. The arrangement checks should work for any number of windows and reach those cases, and a failing test should not affect the others.

The class starts one WorkAreaWindow for all its tests and leaves it running between them. Any test that opens project windows ends by calling closeProjectWindows, which runs doDefaultCloseAction on each of window.getProjectWindows(). That call is the last statement of each test, so it only runs if every assertion before it passed. If, for example, the Explorer toggle assertion in viewTogglesHideAndShowTheBarsAndTheExplorer fails, the new project window stays open. The two-window test then calls getNewAction twice and finds three frames where it asserts 2. One real failure turns into a second, misleading one.

The arrangement test is also narrow. twoProjectWindowsCascadeAndTile checks that frames[0] and frames[1] have different locations after Cascade. After Tile Horizontally it checks that a and b do not intersect, that a alone has the desktop's width, and that a.height + b.height is within 2 of the desktop's height. Tile Vertically gets the mirror-image checks. These are written for exactly two frames. They never look at b's width when tiling horizontally or b's height when tiling vertically, and they never check that a frame stays inside the desktop. With three frames, an uneven split that gives 200, 200 and 201 pixels to a 601-pixel desktop is exactly the case where rounding can go wrong, and no test reaches it.

I want two things. First, a safety net so that leftover project windows are always closed, whatever happens in a test. Second, arrangement checks that take any number of frames, so the same rules apply to one, two or three windows and to a set that has just lost a member.

For the safety net I am adding an @After method, closeAfterEach, that calls closeProjectWindows. JUnit runs @After methods even when the test body throws, which is exactly the case to cover. I am keeping the explicit closeProjectWindows calls at the end of each test. They say what the test means to leave behind, and calling closeProjectWindows again on an empty set is a no-op because the loop has nothing to run over. The file's header comment names closeProjectWindows as the tests' cleanup, so I am updating it to mention the after-each pass and the three-window arrangements. This needs an import of org.junit.After next to AfterClass.

closeProjectWindows now also asserts, once its loop finishes, that window.getProjectWindows().length is 0. The save-and-reopen test already checks exactly this after getCloseAction, so the main window clearly reports an empty set once its project windows are closed. Putting the check in the helper means every test, and the @After pass, proves its cleanup worked instead of assuming it. If a default close action ever stopped closing the window, for instance by leaving it iconified, the next test would otherwise inherit a frame it did not expect.

For arrangements I am adding three helpers. openProjectWindows(count) runs getNewAction that many times, asserts that getProjectWindows has exactly count entries, and returns them. That replaces the two hand-written actionPerformed calls and the length check in the existing test, and the new tests use it too. assertCascaded compares the locations of every pair of frames with assertNotEquals, which generalises the single frames[0]/frames[1] comparison.

assertTiled(frames, horizontal) holds the tiling rules. It takes the desktop as new Rectangle(window.getDesktop().getSize()), at origin 0,0, since frame bounds are relative to their desktop. For every frame it asserts that the desktop rectangle contains the frame's bounds, and that the frame intersects no later frame. When horizontal is true, every frame must have the desktop's width, and the heights are summed. Otherwise every frame must have the desktop's height, and the widths are summed. Last, the sum is compared with the desktop's height or width, with a tolerance of frames.length pixels.

I chose a tolerance of one pixel per frame over a flat 2 because each split of the desktop can lose at most one pixel to integer division. For two frames this gives 2, exactly the tolerance the existing test uses, so nothing is loosened. For three frames it allows 3. Take a 601-pixel-high desktop tiled horizontally into three frames that are each 200 high. The sum is 600. The current lines cannot check this case at all. The new check passes it, since 600 is within 3 of 601. It would reject a split of 190, 190 and 190, whose sum of 570 suggests a real layout fault.

On the two-window test the helper is at least as strict as the old lines. Take a 800 by 600 desktop tiled horizontally into a at 0,0,800,300 and b at 0,300,800,300. The old code checks that a does not intersect b, that a.width is 800, and that 300 + 300 is within 2 of 600. The new code checks all of that, and also that b.width is 800 and that both rectangles lie inside 0,0,800,600. A b of 0,300,810,300 would pass today and fail from now on.

The containment check needs care. java.awt.Rectangle.contains accepts a rectangle that exactly equals the desktop's, so a single tiled window filling the whole desktop passes. I do assume that tiling rounds down and never pushes the last frame past the desktop's edge. The old comment's remark about a pixel or two being lost, rather than gained, suggests that is how the splitting probably works. The failure message prints both rectangles so an overflow is easy to read.

On top of the rewritten two-window test I am adding two cases. The first opens three windows, checks that Cascade gives three distinct locations, and checks both tilings. Then it closes the active window with getCloseAction, takes the now two-element getProjectWindows, asserts its length, and tiles horizontally and vertically again. That last step checks that tiling works from the current set of windows, not from a stale count that still includes the closed frame. If it kept room for three, the two remaining heights would add up to about two thirds of the desktop and fail the sum check. The second case opens one window, tiles it both ways, and checks that it fills the desktop to within one pixel. With one frame the tolerance is 1, so on a 600-high desktop a tiled window 598 high fails.

One thing still has to be checked. Both new tests close unsaved new projects, through getCloseAction and through doDefaultCloseAction. The existing tests already close unsaved new projects with doDefaultCloseAction and answer no dialog there, so an unmodified new project probably closes without a prompt, and getCloseAction probably behaves the same for it. If it did prompt, the test would block, and it would need a Session prepared before the click, as the save test does.

The existing assertions keep their messages. The test names and the shared window, item, and closeProjectWindows members keep their signatures, so nothing outside the class that might use them is affected. Session.stop still runs once in @AfterClass. closeAfterEach runs before it for the last test, so the shared window is left with no project windows when the session ends.

@@ -1,10 +1,12 @@
 /*
  * Starts the main window once for the whole class through WorkAreaWindow.main, with user.home in a
  * temporary folder. It drives the window through its actions and menus: the start-up look and
- * About, saving and reopening an empty project, the View toggles, and the Window arrangements. All
- * tests share the one window, so each test that opens project windows closes them again with
- * closeProjectWindows. Dialogs are answered through a Session prepared before the click and
- * awaited after it, and Session.stop runs once after all tests.
+ * About, saving and reopening an empty project, the View toggles, and the Window arrangements with
+ * one, two and three project windows. All tests share the one window, so each test that opens
+ * project windows closes them again with closeProjectWindows, and closeAfterEach does the same
+ * after every test, so a test that fails before its own call leaves no windows behind for the
+ * next. Dialogs are answered through a Session prepared before the click and awaited after it, and
+ * Session.stop runs once after all tests.
  */
 package com.weltevia.ccu.gui;
 
@@ -26,6 +28,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -62,6 +65,15 @@
 	}
 
 	/**
+	 * Closes whatever project windows a test left open, even when it failed before reaching its
+	 * own closeProjectWindows call.
+	 */
+	@After
+	public void closeAfterEach() {
+		closeProjectWindows();
+	}
+
+	/**
 	 * Finds an item by menu title and item text. getItem gives null for a separator, hence the
 	 * null check. Throws an error naming the path that was not found.
 	 */
@@ -77,11 +89,56 @@
 
 	/**
 	 * Runs each window's default close action, as closing the frame would, leaving the main window
-	 * with no project windows for the next test.
+	 * with no project windows for the next test, and checks that none is left.
 	 */
 	static void closeProjectWindows() {
 		for (ProjectWindow projectWindow : window.getProjectWindows())
 			projectWindow.doDefaultCloseAction();
+		assertEquals(0, window.getProjectWindows().length);
+	}
+
+	/**
+	 * Opens count new project windows and returns all the project windows, checking that there are
+	 * exactly count of them.
+	 */
+	static ProjectWindow[] openProjectWindows(int count) {
+		for (int i = 0; i < count; i++)
+			window.getNewAction().actionPerformed(null);
+		ProjectWindow[] frames = window.getProjectWindows();
+		assertEquals(count, frames.length);
+		return frames;
+	}
+
+	/** Checks that no two of the frames stand at the same location, as cascading offsets each one. */
+	static void assertCascaded(ProjectWindow[] frames) {
+		for (int i = 0; i < frames.length; i++)
+			for (int j = i + 1; j < frames.length; j++)
+				assertNotEquals(frames[i].getLocation(), frames[j].getLocation());
+	}
+
+	/**
+	 * Checks a tiling: every frame lies inside the desktop and overlaps no other. Horizontally each
+	 * frame has the desktop's width and the heights add up to the desktop's height; vertically the
+	 * other way round. The sum may differ by up to one pixel per frame, lost when the desktop is
+	 * split between the frames.
+	 */
+	static void assertTiled(ProjectWindow[] frames, boolean horizontal) {
+		Rectangle desktop = new Rectangle(window.getDesktop().getSize());
+		int sum = 0;
+		for (int i = 0; i < frames.length; i++) {
+			Rectangle a = frames[i].getBounds();
+			assertTrue(a + " outside " + desktop, desktop.contains(a));
+			for (int j = i + 1; j < frames.length; j++)
+				assertFalse(a.intersects(frames[j].getBounds()));
+			if (horizontal) {
+				assertEquals(desktop.width, a.width);
+				sum += a.height;
+			} else {
+				assertEquals(desktop.height, a.height);
+				sum += a.width;
+			}
+		}
+		assertEquals(horizontal ? desktop.height : desktop.width, sum, frames.length);
 	}
 
 	@Test
@@ -154,28 +211,51 @@
 
 	@Test
 	public void twoProjectWindowsCascadeAndTile() throws Exception {
-		window.getNewAction().actionPerformed(null);
-		window.getNewAction().actionPerformed(null);
-		ProjectWindow[] frames = window.getProjectWindows();
-		assertEquals(2, frames.length);
+		ProjectWindow[] frames = openProjectWindows(2);
 
 		item("Window", "Cascade").doClick();
 		// Cascading offsets the two frames, so their locations differ.
-		assertNotEquals(frames[0].getLocation(), frames[1].getLocation());
+		assertCascaded(frames);
 		// Horizontally: one above the other, each the desktop's width; vertically: side by side.
-		item("Window", "Tile Horizontally").doClick();
-		Rectangle a = frames[0].getBounds(), b = frames[1].getBounds();
-		assertFalse(a.intersects(b));
-		assertEquals(window.getDesktop().getWidth(), a.width);
-		// The sums are compared with a tolerance of 2, so a pixel or two lost when the desktop is
-		// split between the frames does not fail.
-		assertEquals(window.getDesktop().getHeight(), a.height + b.height, 2);
-		item("Window", "Tile Vertically").doClick();
-		a = frames[0].getBounds();
-		b = frames[1].getBounds();
-		assertFalse(a.intersects(b));
-		assertEquals(window.getDesktop().getHeight(), a.height);
-		assertEquals(window.getDesktop().getWidth(), a.width + b.width, 2);
+		// The sums are compared with a tolerance of 2, one pixel for each frame.
+		item("Window", "Tile Horizontally").doClick();
+		assertTiled(frames, true);
+		item("Window", "Tile Vertically").doClick();
+		assertTiled(frames, false);
+		closeProjectWindows();
+	}
+
+	@Test
+	public void threeProjectWindowsTileIntoThirdsAndRetileAfterAClose() throws Exception {
+		ProjectWindow[] frames = openProjectWindows(3);
+
+		item("Window", "Cascade").doClick();
+		assertCascaded(frames);
+		item("Window", "Tile Horizontally").doClick();
+		assertTiled(frames, true);
+		item("Window", "Tile Vertically").doClick();
+		assertTiled(frames, false);
+
+		// Closing the active window leaves two, and tiling again shares the desktop between them
+		// alone, with no room kept for the closed one.
+		window.getCloseAction().actionPerformed(null);
+		frames = window.getProjectWindows();
+		assertEquals(2, frames.length);
+		item("Window", "Tile Horizontally").doClick();
+		assertTiled(frames, true);
+		item("Window", "Tile Vertically").doClick();
+		assertTiled(frames, false);
+		closeProjectWindows();
+	}
+
+	@Test
+	public void oneProjectWindowTiledFillsTheDesktop() throws Exception {
+		ProjectWindow[] frames = openProjectWindows(1);
+
+		item("Window", "Tile Horizontally").doClick();
+		assertTiled(frames, true);
+		item("Window", "Tile Vertically").doClick();
+		assertTiled(frames, false);
 		closeProjectWindows();
 	}
 }
